Stream matching treats wildcard matches the same as exact ones, so list order decides too much. With English subtitles wanted for region UK, a DM-region stream listed before the UK stream is picked instead of the UK one. With setting NOR, a TXT stream listed first beats a real NOR stream. Audio has the same problem: a DM-region track and an exact-region track both score the full 15, and the first one wins.

Both find methods should prefer streams that match exactly over streams that only match through a wildcard. The set of streams that can be picked, and the audio acceptance threshold, should stay as they are.

Both find methods decide which stream to play. Each one accepts some values as wildcards. In findSubtitleStream a candidate must match the language stored under subType, the type itself, and the subtitle setting. NOR also accepts TXT. A null commentary type on either side passes. In the region pass, a candidate is taken if its streamLanguageRegion equals SREG, or if either side is "DM". The first candidate in list order that passes that test is returned at once.

findAudioStream works by score. It gives 6 for language, 4 for type, 3 for region, 1 for codec and 1 for commentary. The region point is earned on an exact match or when DM appears on either side. The commentary point is earned on an exact match or when either side is null. The replacement test is a strict "tempQuality > matchQuality", and the loop breaks as soon as a score of 15 appears.

The cause is the same in both methods: an exact match and a wildcard match carry identical weight. When a disc offers the same language more than once, say a generic DM English track and a UK English track, the user's region choice has no effect. selectSubtitle and selectAudio go to the trouble of deriving SREG and the audio region, through getDefaultRegionCodeForLanguage or an explicit region token. That work is wasted whenever a DM stream happens to come first in the list.

Take an example. SREG is "UK" and subSetting is "NOR". The list holds an English SDLG stream with setting TXT and region DM, followed by an English SDLG stream with setting NOR and region UK. Today both pass the candidate filter. The first one passes the region test because "DM".equals(temp.streamLanguageRegion), so it is returned: a TXT stream in a generic region, although an exact NOR UK stream exists. Under the new ranking the first stream scores 0 and the second scores 4 + 2 = 6, so the UK NOR stream is returned.

For audio, take region "UK" and comType null, with the list [eng ADLG DM AC3, eng ADLG UK AC3]. Both streams score 6 + 4 + 3 + 1 + 1 = 15. Today the first stream reaches 15 and the loop breaks, so the DM track plays. With the new tie-break, the first stream has tie rank 0 and the second has tie rank 2, so the UK track is chosen.

I want to keep this a preference among streams that are already acceptable, not a change to what is acceptable. Three things therefore stay as they are: the subtitle candidate filter, the region test that gates a candidate, and the audio score with its threshold of 13. A stream rejected today is still rejected, and a subtitle choice that ends in the "none" stream today still ends there. Only the choice among eligible streams changes. The comment about a score of 13 needing both language and type also stays true, because the score is computed exactly as before.

One alternative is to widen the audio weights, for example giving 4 for an exact region and 3 for DM. That would shift the maximum away from 15, and the 13 threshold and its comment would have to be worked out again. It could also let region exactness outweigh codec or commentary in acceptance decisions. A separate tie-break rank avoids all of that. It only compares streams whose score is already equal.

Another option would be to make relativeMatching allow region fallback. But that parameter currently only means "run the candidate pass even with subtitles off". PlaybackStateMachine passes it through, and giving it a second meaning would surprise its callers. I leave it alone.

For subtitles I weight an exact region at 4, an exact setting at 2 and an exact commentary type at 1. Region then dominates, because 4 is more than 2 + 1. The region is what the user's region choice is about. The setting exactness only separates NOR from TXT under a NOR request, and the commentary one only separates an exact commentary type from a null one. Ties keep list order because the comparison stays strict. The loop returns early at rank 7, which needs a non-null comType. Otherwise it scans all candidates. The lists are short, so that costs nothing that matters.

For audio the tie rank is 2 for an exact region and 1 for an exact commentary type. Codec plays no part in the tie rank, because the codec point is already exact-only. The early break changes: it now happens only when the score is 15 and the tie rank is 3. A DM-only 15 no longer stops the scan, because a better-placed stream may follow. When comType is null no stream can reach tie rank 3, so the whole list is scanned. That is correct, and it is only a little slower.

Null handling needs care, because I must not introduce or remove exceptions. I keep the original gate expressions exactly as written. In subtitles, langReg.equals(...) is still the first operand, so a missing SREG fails the same way as before. In audio, temp.streamLanguageRegion.equals(region) still sits in the original position. The exactness checks go through a small null-safe helper that treats a null wanted value as a wildcard and never as an exact match. That helper only runs after the original expressions, so it adds no new exceptions.

Wanted region "DM" is an edge case. A DM stream then counts as exact and a US stream only as compatible, so a DM stream is preferred at equal score. That seems right: the user expressed no region, and a generic stream is the closest fit. The helpers are private static. SubtitleAudioSelector overrides both find methods, so its behaviour and its method signatures are untouched. The public find signatures and PlaybackStateMachine's calls also stay exactly the same.

Comments have to follow the code. The class header gains a mention of the preference. The getDefaultRegionCodeForLanguage javadoc says DM matches any region; it now needs to note that an exact region ranks above DM. Both find javadocs describe the first-in-list-order rule, which is no longer the whole story, so they are rewritten. The "15 is the highest possible score" comment sits next to the changed break condition and is replaced.

A test should pin down four things. First, a DM stream listed before an exact-region stream loses in both methods. Second, under NOR a TXT stream listed first loses to a NOR stream of the same region class. Third, two streams with identical exactness still resolve to the first in the list. Fourth, the acceptance cases stay the same: an audio stream matching language, type, codec and commentary but with a foreign region still scores 12 and yields null, and subtitle candidates with no compatible region still fall through to "none".

@@ -5,7 +5,8 @@
  * StreamTokenClassifier. When a commentary track (ACOM) is chosen, selectAudio saves the subtitle
  * state under "_back" keys; restoreSubtitleBackup and restoreAudioBackup later read and remove
  * them. The two find methods read those map entries together with the PlaybackStateMachine
- * singleton to choose a stream. The describe methods format one playlist stream as
+ * singleton to choose a stream, and prefer exact region, setting and commentary matches over
+ * the DM, TXT and null wildcards. The describe methods format one playlist stream as
  * semicolon-separated text.
  */
 package unnamed;
@@ -83,8 +84,8 @@
 	/**
 	 * "zho" is handled first, whatever the region: SM under REGION_C, otherwise TM. Only eng, por,
 	 * spa and fra get specific codes, and only in REGION_A or REGION_B/C. Everything else gets DM,
-	 * which both find methods treat as matching any region. For example, "spa" under REGION_B
-	 * gives CS.
+	 * which both find methods treat as matching any region, though a stream whose region equals
+	 * the wanted one is ranked above a DM match. For example, "spa" under REGION_B gives CS.
 	 */
 	public String getDefaultRegionCodeForLanguage(String language) {
 		if ("zho".equalsIgnoreCase(language))
@@ -349,9 +350,12 @@
 
 	/**
 	 * The candidate pass runs only when subtitles are on or relativeMatching is true. A null
-	 * commentary type on either side matches, and NOR also accepts TXT streams. Among candidates,
-	 * the first in list order wins if its region equals SREG or either side is DM. Failing that,
-	 * the stream named "none" is returned, or null if there is none.
+	 * commentary type on either side matches, and NOR also accepts TXT streams. A candidate is
+	 * eligible if its region equals SREG or either side is DM. Among eligible candidates, exact
+	 * matches beat wildcard ones: an exact region (4) outranks an exact setting (2), which
+	 * outranks an exact commentary type (1). So for SREG "UK" a UK stream beats a DM stream
+	 * listed before it, and for NOR a NOR stream beats a TXT stream. Ties go to the first in list
+	 * order. Failing that, the stream named "none" is returned, or null if there is none.
 	 */
 	public SubtitleStream findSubtitleStream(ArrayList subtitleStreams, boolean relativeMatching, HashMap settings)
 	{
@@ -383,11 +387,28 @@
 			if (candidates.size() > 0) {
 				Iterator candidateIt = candidates.iterator();
 				String langReg = (String)settings.get("SREG");
+				SubtitleStream best = null;
+				int bestRank = -1;
 				while (candidateIt.hasNext()) {
 					SubtitleStream temp = (SubtitleStream)candidateIt.next();
 					if ((langReg.equals(temp.streamLanguageRegion)) || ("DM".equals(temp.streamLanguageRegion)) || ("DM".equals(langReg))) {
-						return temp;
+						// eligible by region; exact matches rank above wildcard ones, and the
+						// strict comparison keeps list order among equal ranks
+						int rank = rankSubtitleCandidate(temp, langReg, subLang, comType);
+						if (rank > bestRank) {
+							bestRank = rank;
+							best = temp;
+
+							// 7 means region, setting and commentary all match exactly
+							if (bestRank == 7)
+							{
+								break;
+							}
+						}
 					}
+				}
+				if (best != null) {
+					return best;
 				}
 			}
 		}
@@ -408,7 +429,11 @@
 
 	/**
 	 * The score adds language 6, type 4, region 3, codec 1 and commentary 1, for a maximum of 15.
-	 * Because the comparison is strict, the first stream with the top score wins.
+	 * The region point is earned by an exact match or by DM on either side, and the commentary
+	 * point by a null on either side, so several streams can share the top score. Such ties are
+	 * broken in favour of an exact region (2) and then an exact commentary type (1); only when
+	 * that still ties does the first stream in list order win. The score alone decides whether a
+	 * stream is accepted.
 	 */
 	public AudioStream findAudioStream(ArrayList audioStreams, HashMap settings)
 	{
@@ -422,6 +447,7 @@
 
 		AudioStream match = null;
 		int matchQuality = -1;
+		int matchRank = -1;
 		int i = 0;
 
 		for (Iterator streamIt = audioStreams.iterator(); streamIt.hasNext(); ) {
@@ -444,12 +470,15 @@
 					tempQuality++;
 				}
 
-				if (tempQuality > matchQuality) {
+				int tempRank = rankAudioTieBreak(temp, region, comType);
+				if ((tempQuality > matchQuality) || ((tempQuality == matchQuality) && (tempRank > matchRank))) {
 					matchQuality = tempQuality;
+					matchRank = tempRank;
 					match = temp;
 
-					// 15 is the highest possible score
-					if (matchQuality == 15)
+					// 15 is the highest possible score, and a tie rank of 3 means the region and
+					// commentary type match exactly, so no later stream can do better
+					if ((matchQuality == 15) && (matchRank == 3))
 					{
 						break;
 					}
@@ -465,6 +494,47 @@
 			return match;
 		}
 		return null;
+	}
+
+	/**
+	 * True only when a concrete wanted value equals the stream's value. A null wanted value is a
+	 * wildcard and never counts as an exact match.
+	 */
+	private static boolean isExactMatch(String wanted, String actual)
+	{
+		return (wanted != null) && (wanted.equals(actual));
+	}
+
+	/**
+	 * Ranks a subtitle candidate that already passed the filter and the region test in
+	 * findSubtitleStream. An exact region counts 4, an exact setting 2 and an exact commentary
+	 * type 1, so the region decides first and the DM, TXT and null wildcards rank lowest.
+	 */
+	private static int rankSubtitleCandidate(SubtitleStream stream, String langReg, String subLang, String comType)
+	{
+		int rank = 0;
+		if (isExactMatch(langReg, stream.streamLanguageRegion))
+			rank += 4;
+		if (isExactMatch(subLang, stream.subtitleStreamSetting))
+			rank += 2;
+		if (isExactMatch(comType, stream.commentaryType))
+			rank++;
+		return rank;
+	}
+
+	/**
+	 * Breaks ties between audio streams with equal scores in findAudioStream. An exact region
+	 * counts 2 and an exact commentary type 1; codec needs no tie rank since its point is
+	 * already earned only by an exact match.
+	 */
+	private static int rankAudioTieBreak(AudioStream stream, String region, String comType)
+	{
+		int rank = 0;
+		if (isExactMatch(region, stream.streamLanguageRegion))
+			rank += 2;
+		if (isExactMatch(comType, stream.commentaryType))
+			rank++;
+		return rank;
 	}
 
 	/**
